Names can only be built one single-valued RDN at a time, and reading an attribute by name gives back only its first value. A name with a multi-valued RDN such as CN plus UID in one RDN cannot be assembled through this class. When an attribute type repeats, as with several OU entries, only the first value can be read by name. Callers should be able to append a multi-valued RDN in one call, with a clear error for mismatched input, and read every value of a named attribute in stored order. Single-value lookups must behave as they do now.

The class is a SEQUENCE OF RelativeDistinguishedName with a handful of helpers. The write path is addRDN(name, value). It builds a new RelativeDistinguishedName and one AttributeTypeAndValue, copies the OID that Identifiers.getIdentifier(name) returns into it, and points the attribute value choice at its PrintableString before setting the text. It then adds that one pair to the RDN and appends the RDN to the sequence. Every RDN made this way is therefore single-valued.

The read path is getRDNValue(name). It walks the RDNs from index 0 and, inside each, every AttributeTypeAndValue. It returns the first value whose attribute type equals the OID for the name. Its own comment says it checks every pair so a value in a multi-valued RDN can be matched. So the class already expects multi-valued RDNs on the read side but offers no way to build one. It also stops at the first hit, so a sequence with OU=Sales stored before OU=Dev gives "Sales" and nothing can reach "Dev" by name.

I want two additions. The first is a method that appends one RDN holding several pairs. The second is a method that returns every matching value as an array. Callers must use these by name, so the note can name them: addMultiValuedRDN(String[] names, String[] values) and getRDNValues(String name). I am not overloading addRDN with array parameters. A call such as addRDN(null, null) would then become ambiguous at compile time, and existing code should keep compiling without thought.

For reading, the cleanest shape is one private collector that does the scan getRDNValue does today. It adds each match to a list and takes a flag that tells it to stop after the first. getRDNValue calls it with the flag set and returns the single element or null. getRDNValues calls it with the flag clear and turns the list into a String[]. I could implement getRDNValue as "take element 0 of getRDNValues", but that would read and cast values past the first match. A later pair whose actual value is not a String would then throw a ClassCastException where today the first match returns cleanly. Stopping early keeps the existing behaviour exact.

I also leave the Identifiers.getIdentifier(name) call inside the inner loop, as it stands today. Hoisting it would be tidier. But an empty sequence, or one whose RDNs have no pairs, would then call the lookup where today it returns null without one. I do not know how that lookup treats an unknown name, so I keep its call pattern. The equality test stays value.getAttributeType().equals(oid), and the cast stays (String) on getActual().getValue(). Order stays outer index i, then inner index j, so getRDNValue returns exactly what it returns now. getRDNValues lists values in that same stored order, which toString prints in reverse.

On the write side, the pair-building code in addRDN moves into a private createPair(name, value) helper. Both addRDN and the new method use it, so the rule that PrintableString must be selected before setValue lives in one place. The comment explaining that rule moves with it. addRDN still names the RDN name + "RDN" and the pair name + "TypeAndValue", and still appends at the end. Its result is unchanged, and its javadoc stays true.

addMultiValuedRDN checks that both arrays are non-null, non-empty and the same length. Otherwise it throws IllegalArgumentException. A single RDN with no pairs is not a valid RDN, and silently pairing names with the wrong values would produce a wrong name. I considered skipping extra entries, but an exception is the honest answer to a caller mistake. The identifier of the new RDN joins the names with "+" and ends in "RDN", for example "CN+UIDRDN", following the name + "RDN" pattern addRDN uses. Pairs go into the RDN in the order given. Whether encoding reorders a SET OF is up to RelativeDistinguishedName and its base class, probably. I do not touch that.

Take a sequence built with addRDN("OU", "Sales") then addRDN("OU", "Dev"). Today getRDNValue("OU") gives "Sales" and there is no way to get "Dev" by name. With the new lines getRDNValue("OU") still gives "Sales", and getRDNValues("OU") gives the array ["Sales", "Dev"]. getRDNValues("CN") on the same sequence gives an empty array rather than null, so callers can loop without a check. getRDNValue("CN") still returns null.

Now take an empty sequence with addMultiValuedRDN(new String[] {"CN", "UID"}, new String[] {"Alice", "alice"}). It holds one RDN with two pairs. getRDNValue("CN") gives "Alice" and getRDNValue("UID") gives "alice", which is what the existing tests expect. getComponentCount() on the sequence is 1, not 2. Today the closest one can get is two addRDN calls, which produce two separate RDNs and a different name.

Small documentation updates go with this. The class comment gains a sentence saying an RDN may hold several pairs and a type may repeat across RDNs. The getAttributeValue comment gains a pointer to getRDNValues for reading every value by name. getAttributeValue itself is unchanged. It still returns the first non-null match from RelativeDistinguishedName.getAttributeValue. The class needs java.util.ArrayList and java.util.List imports for the collector, and I use generics as any current Java level allows.

Tests should pin down several things. getRDNValue must return the first match in stored order when a type repeats. getRDNValues must return all matches in stored order, and an empty array for a missing name. addMultiValuedRDN must add exactly one RDN containing both pairs, readable by either name. Mismatched lengths, an empty names array and a null array must each throw IllegalArgumentException. A test should also confirm that addRDN still produces a single-pair RDN whose value reads back through getRDNValue.

@@ -1,13 +1,16 @@
 package kl.security.pki.x509;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kl.security.asn1.ObjectIdentifier;
 import kl.security.asn1.SequenceOf;
 
 /**
  * SEQUENCE OF RelativeDistinguishedName. Index 0 is the first stored RDN, and toString prints it
- * last.
+ * last. An RDN may hold several AttributeTypeAndValue pairs (a multi-valued RDN), and the same
+ * attribute type may appear in several RDNs.
  */
 public class RDNSequence_1 extends SequenceOf
         implements Serializable {
@@ -47,7 +50,8 @@
 
     /**
      * Scans RDNs from index 0 and returns the first non-null match. Returns null when no RDN holds
-     * the OID or the sequence is empty.
+     * the OID or the sequence is empty. To read every value of a repeated attribute by its name,
+     * use getRDNValues.
      */
     public String getAttributeValue(ObjectIdentifier oid) {
         // need to traverse entire thing, looking for OID.
@@ -78,20 +82,45 @@
         }
         return buffer.toString();
     }
+    /**
+     * Returns the first value stored under the named attribute, scanning RDNs from index 0 and
+     * the pairs of each RDN in order. Returns null when no pair matches.
+     */
     public String getRDNValue(String name) {
+        List<String> found = new ArrayList<String>();
+        collectRDNValues(name, found, true);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Returns every value stored under the named attribute, in stored order (RDNs from index 0,
+     * pairs of each RDN in order). Returns an empty array when no pair matches.
+     */
+    public String[] getRDNValues(String name) {
+        List<String> found = new ArrayList<String>();
+        collectRDNValues(name, found, false);
+        return found.toArray(new String[found.size()]);
+    }
+
+    private void collectRDNValues(String name, List<String> found, boolean firstOnly) {
         for (int i = 0; i < getComponentCount(); i++) {
             RelativeDistinguishedName rdn = (RelativeDistinguishedName)getComponent(i);
-           // Every AttributeTypeAndValue of each RDN is checked, so any value in a
-           // multi-valued RDN can be matched.
-           for (int j = 0; j < rdn.getComponentCount(); j++) {
-           AttributeTypeAndValue value = (AttributeTypeAndValue)rdn.getComponent(j);
-           ObjectIdentifier oid = kl.security.pki.x520.Identifiers.getIdentifier(name);
-           if(value.getAttributeType().equals(oid)) {
-           return (String)value.getAttributeValue().getActual().getValue();
-           }
-           }
+            // Every AttributeTypeAndValue of each RDN is checked, so any value in a
+            // multi-valued RDN can be matched.
+            for (int j = 0; j < rdn.getComponentCount(); j++) {
+                AttributeTypeAndValue value = (AttributeTypeAndValue)rdn.getComponent(j);
+                ObjectIdentifier oid = kl.security.pki.x520.Identifiers.getIdentifier(name);
+                if (value.getAttributeType().equals(oid)) {
+                    found.add((String)value.getAttributeValue().getActual().getValue());
+                    if (firstOnly) {
+                        return;
+                    }
+                }
+            }
         }
-        return null;
     }
 
    /**
@@ -100,7 +129,38 @@
     */
    public void addRDN(String name,String value) {
         RelativeDistinguishedName rdn = new RelativeDistinguishedName(name + "RDN");
+        rdn.addComponent(createPair(name, value), AttributeTypeAndValue.class);
 
+        addComponent(rdn, RelativeDistinguishedName.class);
+    }
+
+   /**
+    * Appends one multi-valued RDN holding a PrintableString pair for each name, in the given
+    * order. Because it goes at the end, toString prints it first.
+    * @throws IllegalArgumentException if either array is null or empty, or their lengths differ
+    */
+   public void addMultiValuedRDN(String[] names, String[] values) {
+        if (names == null || values == null || names.length == 0
+                || names.length != values.length) {
+            throw new IllegalArgumentException(
+                    "names and values must be non-empty and of equal length");
+        }
+        StringBuffer ident = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                ident.append("+");
+            }
+            ident.append(names[i]);
+        }
+        RelativeDistinguishedName rdn = new RelativeDistinguishedName(ident.toString() + "RDN");
+        for (int i = 0; i < names.length; i++) {
+            rdn.addComponent(createPair(names[i], values[i]), AttributeTypeAndValue.class);
+        }
+
+        addComponent(rdn, RelativeDistinguishedName.class);
+    }
+
+   private AttributeTypeAndValue createPair(String name, String value) {
         AttributeTypeAndValue pair = new AttributeTypeAndValue(name +
                 "TypeAndValue");
         pair.getAttributeType().copy(kl.security.pki.x520.Identifiers.getIdentifier(name));
@@ -110,8 +170,6 @@
         pair.getAttributeValue().setActual(pair.getAttributeValue().
                                            getPrintableString());
         pair.getAttributeValue().getPrintableString().setValue(value);
-        rdn.addComponent(pair, AttributeTypeAndValue.class);
-
-        addComponent(rdn, RelativeDistinguishedName.class);
+        return pair;
     }
 }
